The offers screen goes quiet whenever a load does not succeed. A network error only closes the loader. A reply with no "Multi" object, or with a status other than "Success" or "Fail", leaves an empty screen with no message. A successful reply with no records shows a blank list. A malformed record shows a brief toast, and the user can only leave and start again. In each of these cases the user should be told what happened and be able to close the screen. Where asking again may help, they should also be able to retry from the screen itself.

Today onCreate shows the loader once and calls check_prepaid_offer once. When the reply comes back, the listener cancels the loader, clears the static Plans list and then branches. "Success" fills Plans from the records and calls runAdapter. "Fail" toasts the server's message and finishes. A JSONException toasts "Something went wrong. Please try again." onError only cancels the loader. Nothing else happens in any path, and there is no second request.

That leaves several dead ends. A network failure, a reply without "Multi", or a status such as "Pending" each leave the user looking at an empty list with no explanation. A "Success" reply whose records array is empty binds an adapter over an empty Plans, which looks the same. The JSONException toast says "try again", but the screen offers no way to do that. The only route is back to the calling fragment, which opens this activity again.

What I want is one consistent failure path. Every case that currently ends in silence or in that toast should show a dialog. The dialog explains the problem and always has a "Close" button that finishes the screen. When a new request might succeed, it also has a "Retry" button. The "Fail" branch stays as it is: toast the server's message and finish. That is a deliberate rejection by the server, so retrying it makes no sense.

Retry has to respect the contract in the class comment. Both callbacks cancel the loader, so the loader must be showing before each request goes out. I'll put loader.show() and check_prepaid_offer() into a small loadOffers method. onCreate calls it, and so does the Retry button. That way a retry can never send a request without the loader up. I'll update the class header and the onCreate comment to say that the loader is shown through this path.

The dialog comes from showFailureDialog(message, allowRetry). It uses AlertDialog from android.support.v7.app. That is the same appcompat library that already supplies AppCompatActivity, so it adds no dependency. I need DialogInterface for the button listeners. The builder sets the message and makes the dialog non-cancelable, so a stray tap outside it or the back key cannot leave the user on an empty screen with no loader and no dialog. It always adds "Close", which dismisses and calls finish(). It adds "Retry" only when allowRetry is true, and that button dismisses and calls loadOffers(). I keep the built dialog in a failureDialog field so I can dismiss it later.

I considered reusing Utils.showToast with a longer text and leaving retry to the user. The existing toast is exactly the problem, though. It vanishes, and the screen stays useless. I also considered finishing the activity on every failure, as the "Fail" branch does. That throws away the operator and number the caller passed, and the user has to navigate back in to try again, so a transient network error would cost the whole flow. A dialog with an explicit choice is the smallest thing that fixes both.

Deciding which cases get Retry is the main judgement. A network error from onError, a reply without "Multi", an unrecognised status, and a JSONException could all be transient, so they allow retry. A "Success" with no records is the server answering clearly that there are no offers for this number. Repeating the request would just repeat that answer, so that dialog only offers "Close". For an unrecognised status I show the server's own "Message" when it is non-empty, since it may explain the state better than I can. If it is empty I fall back to the same generic text the toast used. I'll keep that text in a constant so the catch block and the no-"Multi" branch use the exact same wording.

The empty-records check goes right after runAdapter(). The adapter is still bound as before, and then Plans.isEmpty() decides whether to show the dialog. Binding first keeps the existing behaviour for non-empty lists identical. The only new thing on the success path is the dialog for the empty case.

Lifecycle needs care now that the screen shows dialogs. A reply can arrive after the user has pressed the back button, and showing a dialog on a finishing activity throws a window exception. So showFailureDialog returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window. For example, rotation could tear the activity down while the dialog is up. So I add onDestroy, which dismisses failureDialog if it is showing before calling super. showFailureDialog also dismisses any dialog that is already showing before it builds a new one, so two can never stack. In practice only one callback fires per request, and a retry dismisses the dialog before it sends.

Take a reply of {"Multi":{"response":"Success","Message":"","records":[]}}. Today the loader closes, Plans is cleared, the loop runs zero times, and runAdapter binds an empty adapter, which leaves a blank screen. Afterwards the same adapter is bound, Plans.isEmpty() is true, and the dialog reads "No offers are available for this number." with only "Close".

Now take {"Multi":{"response":"Pending","Message":"Try later"}}. Today neither branch matches, so nothing is shown and the screen sits empty. Afterwards the new else branch shows "Try later" with "Retry" and "Close". With "Message":"" it shows "Something went wrong. Please try again." instead. If onError fires because the device is offline, today the loader simply disappears. Afterwards the user sees "Unable to load offers. Please check your connection and try again." and can retry once the connection is back.

Partial records still behave as the loop comment describes. If record three lacks "desc", getString throws, the catch runs, and records one and two stay in Plans with no adapter bound. The only difference is that the user now gets the retry dialog instead of the toast. The next reply clears Plans before filling it, so a retry does not duplicate them. I'll correct the loop comment and the two branch comments that describe the old silent behaviour.

The request itself is unchanged: the body, header, URL and tag stay as they are. The caller's intent extras and the adapter's finish() call on this activity also work as before. The one outward change for the calling fragment is that the screen may now close from a dialog's "Close" button, and it still simply returns there.

A test should check several things. An empty "Success" shows the no-offers dialog without "Retry". An unknown status shows the server message, or the generic text when the message is empty. onError shows the connection message with "Retry". Pressing "Retry" shows the loader again and sends a second request. A reply that arrives after finish() shows no dialog. "Fail" still toasts and finishes without any dialog.

@@ -4,13 +4,18 @@
  * and the intent extras, shows the loader, then calls check_prepaid_offer. That method posts a
  * JSON request, and its listener refills the static Plans list from the reply and binds it to the
  * RecyclerView through runAdapter. Both network callbacks cancel the loader, so it must be shown
- * before the request goes out.
+ * before the request goes out; loadOffers does both, for the first load and for every retry.
+ * When the request fails, the reply cannot be read, its status is unexpected or it holds no
+ * offers, a dialog explains it and lets the user close the screen or, where asking again may
+ * help, retry.
  */
 package app.quavaro.rechargeworld.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,10 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     String operatorId, mobileNumber;
+    // The dialog currently offering a retry or close after a failed load, if any.
+    AlertDialog failureDialog;
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     /**
      * The body is {"Multi": {userId, operator, mobileNumber, tokenNumber}}, because
@@ -91,8 +100,8 @@
                             Plans.clear();
                         }
                         try {
-                            // A reply without a "Multi" object leaves the list empty and the
-                            // screen open, with no message.
+                            // A reply without a "Multi" object cannot be read, so the user is
+                            // offered a retry instead of being left on an empty screen.
                             if (response.has("Multi")) {
                                 JSONObject mainObject = new JSONObject(response.toString());
                                 JSONObject multiObj = mainObject.getJSONObject("Multi");
@@ -100,16 +109,17 @@
                                 String responseStatus = multiObj.getString("response");
                                 String message = multiObj.getString("Message");
 
-                                // Only "Success" and "Fail" are acted on. Any other status leaves
-                                // Plans empty and no adapter is set.
+                                // "Success" lists the offers and "Fail" closes the screen. Any
+                                // other status shows the server's message, or a generic one when
+                                // it is empty, with a chance to retry.
                                 if (responseStatus.equals("Success")) {
                                     JSONArray jsonArray = multiObj.getJSONArray("records");
 
                                     // Each record becomes a map with the keys "rs" and "desc",
                                     // which offer_adapter reads. A record missing either key
-                                    // throws, which ends the loop, skips runAdapter and shows the
-                                    // generic toast, while the records added before it stay in
-                                    // Plans.
+                                    // throws, which ends the loop, skips runAdapter and offers a
+                                    // retry, while the records added before it stay in Plans
+                                    // until the next reply clears them.
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -120,27 +130,37 @@
                                     }
 
                                     runAdapter();
+
+                                    // An empty list would leave a blank screen, so the user is
+                                    // told that there is nothing to choose from. Asking again
+                                    // would give the same answer, so no retry is offered.
+                                    if (Plans.isEmpty()) {
+                                        showFailureDialog("No offers are available for this number.", false);
+                                    }
                                 } else if (responseStatus.equals("Fail")) {
                                     // On "Fail" the server's own message is shown and the screen
                                     // closes.
                                     Utils.showToast(getApplicationContext(), message, 1000);
                                     finish();
+                                } else {
+                                    showFailureDialog(message.isEmpty() ? GENERIC_ERROR : message, true);
                                 }
-
-
+                            } else {
+                                showFailureDialog(GENERIC_ERROR, true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.showToast(getApplicationContext(), "Something went wrong. Please try again.", 1000);
+                            showFailureDialog(GENERIC_ERROR, true);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network error only the loader is closed. No message appears and no
-                        // adapter is bound.
+                        // On a network error the loader is closed and the user may retry or leave.
+                        // No adapter is bound.
                         loader.cancel();
+                        showFailureDialog("Unable to load offers. Please check your connection and try again.", true);
                     }
                 });
 
@@ -154,10 +174,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loader and sends the offer request. The first load and every retry go through
+     * here, so the loader is always showing when onResponse or onError cancels it.
+     */
+    private void loadOffers() {
+        loader.show();
+        check_prepaid_offer();
+    }
+
+    /**
+     * Tells the user that the offers could not be listed. "Close" always leaves the screen.
+     * "Retry" is offered only when allowRetry is true, and sends a fresh request.
+     */
+    private void showFailureDialog(String message, boolean allowRetry) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Offers.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOffers();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.out_from_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,12 +259,9 @@
         operatorId = getIntent().getStringExtra("operator_id");
         mobileNumber = getIntent().getStringExtra("mobile_no");
         requestFrom = getIntent().getStringExtra("requestFrom");
-        // The loader is shown before the request so that onResponse and onError have something to
-        // cancel.
-        loader.show();
-
-
-        check_prepaid_offer();
+        // loadOffers shows the loader before the request so that onResponse and onError have
+        // something to cancel, and a retry goes through the same path.
+        loadOffers();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
